The GcmService tests only ever send pushes that carry exactly the receiver's action and the app's package as category. Nothing checks that a broadcast with another action, or one addressed to another package's category, is ignored. Such a stray broadcast must not schedule a notice alarm, must not be rebroadcast as PUSH_NOTICE, and must not reach Unity even when a keyboard is in use. Those cases should be covered, including that a proper push sent after a stray one is still handled. The repeated scanning of sent broadcasts should also be shared between tests rather than copied into each one.

The test class drives GcmService with a `push` helper. It sets the action to `GcmService.RECEIVER_INTENT_FILTER`, adds the app's package name as a category, sends the broadcast and idles the main looper. Every test goes through that helper. So every broadcast the service sees is one its receiver is meant to accept. The helper's own comment says the action and the category are what the receiver listens for. Yet no test shows that anything outside that pair is turned away.

That is the real gap. The service reacts to a push with side effects the tests care about: an RTC_WAKEUP alarm for notification pushes, a PUSH_NOTICE rebroadcast to the app's own package for every push, and a cancel message to Unity when a keyboard is in use. If the receiver were registered with a looser filter, say action only, a broadcast meant for another package would still produce all three. A broadcast with some unrelated action could do the same if the filter were dropped. None of the current tests would notice.

I want two new cases. The first sends an intent with the right action but a category of `app.getPackageName() + ".other"`. It carries `notification` set to "true" and a `message`, so that if it slipped through it would schedule an alarm and be rebroadcast. After it, `alarms.peekNextScheduledAlarm()` must be null and there must be no PUSH_NOTICE broadcast. Then the same test sends a normal `push` with message "plain". It expects exactly one rebroadcast, carrying "plain". That second half matters. It shows the stray broadcast neither left the receiver in a bad state nor was quietly counted. It also shows the empty result before it came from filtering, not from a receiver that never worked.

The second case sends an intent with action `app.getPackageName() + ".UNKNOWN"` and the app's own package as category, so only the action is wrong. It calls `Hosts.showKeyboard()` first. The existing keyboard test shows that with this fake keyboard in place a notification push sends "AppManager.setCancelKeyBoard()" to Unity. An ignored broadcast must leave `Hosts.unityMessages()` empty, which is a sharper check than running it with no keyboard at all. It also asserts no alarm and no PUSH_NOTICE. I deliberately avoid an action equal to `GcmService.PUSH_NOTICE`: the scan would then count the test's own broadcast as a rebroadcast.

These stray broadcasts cannot go through `push`, because `push` forces the action and category. So I split `push` into two steps. A new private `send` helper broadcasts any intent and idles the main looper. `push` now sets the action and category and hands off to `send`. Existing tests keep calling `push` exactly as before, and its comment still holds.

The second need is the scan of `shadowOf(app).getBroadcastIntents()` for PUSH_NOTICE. The first test walks the list with a counter and an inline ternary to check order. The close test walks it again with `assertTrue(!...)`. The new tests need the same scan three more times. I add a `pushNotices()` helper that collects PUSH_NOTICE intents in send order. As it goes, it asserts that each one is addressed to `app.getPackageName()`. The package check therefore runs everywhere the helper is used, not just in the first test, which makes the checks stronger rather than weaker.

With the helper, the first test asserts `notices.size()` is 2, then checks "hello" at index 0 and "plain" at index 1. That is the same check as before: two rebroadcasts, in push order, with those messages. I keep the comment about push order next to the new lines. The close test becomes an assertion that `pushNotices()` equals `Collections.emptyList()`. The old loop asserted that no sent broadcast had the PUSH_NOTICE action, so the two say the same thing. The helper needs `java.util.ArrayList`, which is the only new import. `List` and `Collections` are already imported, and `assertTrue` is still used for the trigger-time bounds.

Take one example. Under the present code there is no way to express the stray case. Calling `push(new Intent("x").addCategory("y"))` overwrites the action and adds the app's package next to "y". That intent would match the receiver, schedule an alarm if flagged, and be rebroadcast, so the test would be checking the wrong thing. With `send`, the intent goes out exactly as built. Take the foreign-category case with message "stray" followed by a push with "plain". `pushNotices()` is empty after the first broadcast, and after the second it holds one intent whose `message` extra is "plain".

One point rests on the test framework, not on this file. The foreign-category case relies on Robolectric matching registered receivers against the full filter, categories included, not just the action. That is probably so in the Robolectric version in use, since it follows the platform's filter matching. If the test ever fails there, that matching has to be checked first, before suspecting the service. The action case rests only on action matching, which is certain.

The alarm checks in the new tests use `peekNextScheduledAlarm`. It does not consume anything, which fits the first test's use of the same method. The close test keeps its `getNextScheduledAlarm` call unchanged. The new tests also rely on `Hosts.unityMessages()` starting empty in each test. The first test already asserts an empty list without setting anything up, so the state is probably reset per test.

Finally, I extend the header comment. It describes what each push does, so it now also states that a broadcast with another action, or with another package as category, schedules no alarm, is not rebroadcast and sends nothing to Unity. The rest of that comment stays as it is. No production code and no name another file could use is touched. Every existing assertion is kept or expressed at equal or greater strength.

@@ -3,8 +3,9 @@
  * it push broadcasts through push. A push flagged as a notification schedules one RTC_WAKEUP alarm
  * about 1.5 seconds ahead, and that alarm's intent carries the local-notice extras. Every push,
  * flagged or not, is rebroadcast as PUSH_NOTICE to the app's own package. A soft keyboard in use
- * turns the notice into a cancel message for Unity. After closeService and destroy, a push reaches
- * nothing.
+ * turns the notice into a cancel message for Unity. A broadcast with another action, or with another
+ * package as its category, is ignored: no alarm, no rebroadcast and nothing for Unity. After
+ * closeService and destroy, a push reaches nothing.
  */
 package jp.co.dravalor.lib;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +52,27 @@
     private void push(Intent intent) {
         // Every push gets the receiver's action and the app's package as its category, which is
         // what the service's receiver listens for.
-        app.sendBroadcast(intent.setAction(GcmService.RECEIVER_INTENT_FILTER).addCategory(app.getPackageName()));
+        send(intent.setAction(GcmService.RECEIVER_INTENT_FILTER).addCategory(app.getPackageName()));
+    }
+
+    private void send(Intent intent) {
+        // Sends the intent exactly as built, so tests can also send broadcasts the receiver must
+        // ignore.
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Collects the PUSH_NOTICE rebroadcasts in the order they were sent, checking that each is
+    // addressed to the app's own package.
+    private List<Intent> pushNotices() {
+        List<Intent> notices = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (GcmService.PUSH_NOTICE.equals(sent.getAction())) {
+                assertEquals(app.getPackageName(), sent.getPackage());
+                notices.add(sent);
+            }
+        }
+        return notices;
     }
 
 
@@ -80,16 +101,11 @@
         // it is still rebroadcast.
         push(new Intent().putExtra("message", "plain"));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        int pushes = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (GcmService.PUSH_NOTICE.equals(sent.getAction())) {
-                assertEquals(app.getPackageName(), sent.getPackage());
-                // Rebroadcasts keep push order: the first carries "hello" and the second "plain".
-                assertEquals(pushes == 0 ? "hello" : "plain", sent.getStringExtra("message"));
-                pushes++;
-            }
-        }
-        assertEquals(2, pushes);
+        List<Intent> notices = pushNotices();
+        assertEquals(2, notices.size());
+        // Rebroadcasts keep push order: the first carries "hello" and the second "plain".
+        assertEquals("hello", notices.get(0).getStringExtra("message"));
+        assertEquals("plain", notices.get(1).getStringExtra("message"));
         // No keyboard was set up in this test, so Unity receives nothing.
         assertEquals(Collections.emptyList(), Hosts.unityMessages());
     }
@@ -111,9 +127,36 @@
         // neither a rebroadcast nor an alarm.
         service.destroy();
         push(new Intent().putExtra("message", "late"));
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertTrue(!GcmService.PUSH_NOTICE.equals(sent.getAction()));
-        }
+        assertEquals(Collections.emptyList(), pushNotices());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void pushForAnotherPackageIsIgnored() {
+        // The action matches, but the category names another package, so the receiver's filter
+        // rejects it even though it is flagged as a notification.
+        send(new Intent(GcmService.RECEIVER_INTENT_FILTER).addCategory(app.getPackageName() + ".other")
+                .putExtra("notification", "true").putExtra("message", "stray"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(Collections.emptyList(), pushNotices());
+
+        // The receiver still works: a proper push that follows is handled and is the only
+        // rebroadcast.
+        push(new Intent().putExtra("message", "plain"));
+        List<Intent> notices = pushNotices();
+        assertEquals(1, notices.size());
+        assertEquals("plain", notices.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void pushWithAnotherActionIsIgnored() {
+        // With a keyboard in use, a handled notification push would message Unity, so an empty
+        // list shows the stray broadcast never reached the service.
+        Hosts.showKeyboard();
+        send(new Intent(app.getPackageName() + ".UNKNOWN").addCategory(app.getPackageName())
+                .putExtra("notification", "true").putExtra("message", "stray"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(Collections.emptyList(), pushNotices());
+        assertEquals(Collections.emptyList(), Hosts.unityMessages());
+    }
 }
